The session wrapper can only switch on Hibernate filters by way of a HibernateInterceptor bean whose name is given to it. Code that just wants one or two named filters on the view session has to define such a bean in the Spring context for no other purpose. Let filter names be set on the wrapper itself, through a setFilterNames(String[]) property with a matching getter. They should work with or without an interceptor bean, adding to its filters when both are set, and be switched off again before the session is released. With nothing set, behaviour must stay as it is.

Filters reach the session by one route today. Both enableFilters and disableFilters open with a check that getFilterInterceptorBeanName() is not null, then fetch that bean from the application context and cast it to HibernateInterceptor. If the name is null, that block is skipped. The wrapper therefore has no way to be told "enable this filter" directly; it can only be told where a bean that knows the filters lives.

That is awkward because the bean is used here as little more than a holder for names. A HibernateInterceptor is meant to wrap method calls, and someone who never applies it as an interceptor still has to declare one. TelviRoPortlet creates the wrapper with a plain constructor call and hands out the instance through getHibernateWrapper(), so a simple property on the wrapper fits the way it is already used.

I want a filterNames property of type String[], null by default, with a public getter and setter. I considered letting the bean name property accept a list of beans, but that keeps the requirement for interceptor beans and only multiplies them. Subclassing and overriding the session creation method would also work, yet a subclass for a couple of strings is heavier than the bean it replaces. A string array keeps the names in a plain form that Spring configuration or Java code can supply easily.

The new names add to the interceptor's filters and do not replace them. Someone who already has an interceptor bean with the standard exclusions may want one more filter for this particular wrapper, and silently dropping the existing ones would be a nasty surprise. In both private methods I handle the configured names first and leave the bean block below untouched. Order should not matter, since Hibernate keeps enabled filters by name; a name present in both places is simply enabled twice and disabled twice, which should be harmless for filters without parameters.

Take a wrapper with no interceptor bean name that needs a filter called "activeOnly". Under the present lines nothing in the wrapper accepts that string, the null check skips the bean block, and the session goes back without the filter. With filterNames set to {"activeOnly"}, enableFilters calls session.enableFilter("activeOnly") before it reaches the same null check. With filterNames left null, the new loop is skipped and the existing block runs exactly as before, so current callers see no difference. An empty array behaves the same way, because the loop has nothing to visit.

Switching on is only half of the job. closeSession calls disableFilters before SessionFactoryUtils.releaseSession, and that order matters if the released session lives on somewhere else. The configured names must be disabled there too, otherwise they would be treated differently from the bean's filters. It follows that the array should not be changed between opening and closing a session; the wrapper is meant to be configured up front, so I do not copy or snapshot it.

There are limits worth stating in the setter's comment. Filters concern sessions the wrapper opens itself, in single session mode, and I keep that scope for the new names. A misspelled name is handed straight to Hibernate, which probably rejects it when enabling, and I would rather have that than quietly ignore a filter that someone relies on to hide rows. The comments on the two private methods currently speak only of the bean name, so they have to mention the configured names as well.

A test should pin down four things with a mocked Session. With only filterNames set, each name is enabled on opening and disabled on closing, and the application context is not asked for an interceptor bean. With both sources set, the filters of both are enabled and disabled. With only the bean name set, the calls are the same as now. With neither set, no filter method is called on the session at all.

@@ -40,6 +40,9 @@
 	// the filters to the Hibernate session. @see com.invoq.utl.hibernate.ExcludeAllDeletedEntitiesInterceptor
 	// @see org.springframework.orm.hibernate3.HibernateInterceptor
 	private String filterInterceptorBeanName;
+	// Names of Hibernate filters to enable directly, in addition to the
+	// ones of the filter interceptor bean (if any).
+	private String[] filterNames;
 	private static ThreadLocal<ThreadData> ts = new ThreadLocal<ThreadData>();
 
     /**
@@ -209,6 +212,25 @@
     	disableFilters(wac, session);
     	SessionFactoryUtils.releaseSession(session, sessionFactory);
     }
+
+    /**
+     * Return the names of the Hibernate filters to enable in addition to
+     * those of the filter interceptor bean, or <code>null</code> if none.
+     */
+    public String[] getFilterNames() {
+        return this.filterNames;
+    }
+
+    /**
+     * Set the names of Hibernate filters to enable on each Session opened by
+     * this wrapper, in addition to those of the filter interceptor bean, if
+     * one is set. Default is none.
+     * <p>Note that this just applies in single session mode!
+     * @param filterNames the names of the filters to enable
+     */
+    public void setFilterNames(String[] filterNames) {
+        this.filterNames = filterNames;
+    }
     
     /**
      * Returns the filterInterceptorBeanName.
@@ -227,8 +249,8 @@
     }
     
     /**
-     * Enables the filters that are associated with the 
-     * bean name. 
+     * Enables the configured filter names, and the filters that are
+     * associated with the interceptor bean name, if one is set.
      * @param session The current Session
      * @see com.invoq.utl.hibernate.ExcludeAllDeletedEntitiesInterceptor
      * @see org.springframework.orm.hibernate3.HibernateInterceptor
@@ -238,6 +260,11 @@
     private Session enableFilters(
     		ApplicationContext wac,
     		Session session) {
+        if (getFilterNames() != null) {
+            for (String filterName : getFilterNames()) {
+                session.enableFilter(filterName);
+            }
+        }
         if (getFilterInterceptorBeanName() != null) {
             HibernateInterceptor interceptor = (HibernateInterceptor)wac.
                 getBean(getFilterInterceptorBeanName());
@@ -252,8 +279,8 @@
     }
 
     /**
-     * Disables the filters that are associated with the 
-     * bean name. 
+     * Disables the configured filter names, and the filters that are
+     * associated with the interceptor bean name, if one is set.
      * @param session The current Session
      * @see com.invoq.utl.hibernate.ExcludeAllDeletedEntitiesInterceptor
      * @see org.springframework.orm.hibernate3.HibernateInterceptor
@@ -261,6 +288,11 @@
      * @return Session
      */
     private Session disableFilters(ApplicationContext wac, Session session) {
+        if (getFilterNames() != null) {
+            for (String filterName : getFilterNames()) {
+                session.disableFilter(filterName);
+            }
+        }
         if (getFilterInterceptorBeanName() != null) {
             HibernateInterceptor interceptor = (HibernateInterceptor)wac.
                 getBean(getFilterInterceptorBeanName());
